The offer tests prove that coins arrive when a balance is collected, but they barely check the opposite: that nothing is paid when there is nothing to collect. Several "nothing happens" steps only confirm that no activity started. They do not confirm that the coins stayed put or that no Congratulation dialog appeared. Repeated collection of a spent Aarki balance, several SponsorPay earnings collected at once, an Aarki balance waiting for its wall, and an unknown wall type with coins pending are all untested. I want these cases covered so that double or stray payouts get caught.

Today the file has one negative helper, none(). It settles the looper and asserts that no activity was started. That is the right check for "no wall opened", but the tests also lean on it for "nothing was granted", which it does not prove. In the Aarki test, the step commented "Before the Aarki wall has been shown, free coins neither grant anything nor open it" calls h.requestFreeCoins() and then none(). No coin count is compared at that step, so a grant made at that point would only be noticed later, when granted(c + 40, 40) waits for that exact total.

The SponsorPay test ends with a nothing-left request. It calls requestFreeCoins, then none(), then asserts the coins are still c + 50. That catches a coin change. It would not catch a Congratulation dialog shown for a zero grant, and it is the only place in the file where a second collection is checked. The Aarki test stops once AarkiUserBalance.check reports 0. It never asks for free coins again, so nothing shows that a spent Aarki balance is not paid out twice.

The popup test ends with assertFalse(h.showPopupOfferOfType("tinymobiWall")). That only pins the return value. Whether the refused request started something or touched coins is left open.

The gap runs across every reward source in the file, so I want one reusable notion of "this request granted nothing" instead of ad hoc assertions. I am adding a helper, noGrant, that takes the request as a Runnable. It records the coins and the number of Congratulation dialogs shown so far, runs the request, calls none(), and then asserts that both numbers are unchanged. Taking the request as an argument matters. If the baseline were taken after the call, a grant made synchronously inside requestFreeCoins would already be in the baseline and the check would miss it. Recording first and running second covers both the synchronous and the posted case.

To count Congratulation dialogs I walk ShadowDialog.getShownDialogs() and keep the AlertDialogs whose message, read through messageOf, starts with "You have just get ". That is the same text granted() compares against, so the two helpers agree on what a grant looks like. ProgressDialog is a subclass of AlertDialog, and the Aarki test shows that a progress dialog appears while collecting. I exclude ProgressDialog explicitly so its message is never read and it is never counted. I wrap the message in String.valueOf, because granted() only uses it through assertEquals and I should not assume it is a String rather than some other CharSequence. I use a plain loop rather than a stream, so the helper can be declared throws Exception like the others. That matters if messageOf declares a checked exception, which a lambda inside a stream could not propagate.

I considered matching dialogs by title instead, since awaitDialog finds them by "Congratulation". The file only reaches titles through awaitDialog, which waits for a dialog to appear. Counting by title would mean relying on shadow accessors the file does not use yet. The message prefix is already established here, so I count by that.

In the SponsorPay test the nothing-left block becomes noGrant(h::requestFreeCoins). I keep the explicit assertEquals(c + 50, coins()) after it, so no existing check is loosened. As an example, after the 30 and 20 grants the coins are c + 50 and two Congratulation dialogs have been counted. Under the present lines a third dialog would go unnoticed. Under the new lines noGrant sees 3 against 2 and fails. I also extend the cycle. The test's own comment says that asking for the wall with coins earned grants them instead of opening it. So once the balance is spent, the same request should open com.sponsorpay.OFFER_WALL again and leave the coins at c + 50. That pins down both halves of the wall's behaviour in one test.

In the Aarki test the before-wall step becomes noGrant(h::requestFreeCoins), which adds the missing coin and dialog checks to the existing no-activity check. At the end, after the balance reads 0, I ask for free coins again through noGrant, so a spent balance must not pay twice. Then I add 15 to the same placement and collect it. The expected total is c + 55: the earlier 40 plus the new 15, with a dialog naming 15. That shows the placement keeps working after being drained, rather than being shut off by the first collection.

Three new tests cover cases nothing reaches today. The first, aarkiBalanceWaitsUntilWallShown, adds a 40 balance before the Aarki wall has ever been shown. Free coins must leave that balance untouched, as the existing comment about the wall says. Once the wall has opened, one request collects it as granted(c + 40, 40). This depends on the game probably checking whether the wall was shown before looking at the balance, which is what that existing comment describes.

The second, sponsorPayEarningsAddUpIntoOneGrant, opens the wall, then earns 10 and 15 before asking. The expected result is one grant of 25 to c + 25, with exactly one more Congratulation dialog than before the request, followed by a noGrant second request. This is where the counter earns its place beside granted(). granted() only waits for the total and for a dialog naming 25. Two separate grants of 10 and 15 would end at the same total, but their dialogs would name 10 or 15 rather than 25 and fail granted().

The third, unknownOfferTypeKeepsPendingBalance, earns 25 SponsorPay coins and then asks for "tinymobiWall" inside noGrant. It captures the boolean through a one-element array, so assertFalse still applies to the return value. It then shows the SponsorPay wall and expects granted(c + 25, 25). That proves a refused request neither paid out nor threw away the pending balance. It relies on the same grant-instead-of-open rule the SponsorPay test already uses. The tinymobiWall line at the end of the popup test gets the same noGrant wrapping while keeping its assertFalse, so the refusal there is checked for side effects too.

The class header comment lists the helpers, so it gains a sentence describing noGrant. No imports are needed: AlertDialog, Dialog, ProgressDialog and ShadowDialog are already imported, and Runnable is in java.lang. The GetJar receiver and the billing-backed special offer stay as they are. This work is only about coin grants from the wall balances.

A few edge cases need care. none() only proves quiet for its settle window, so noGrant inherits that limit and is no stronger than the existing negative checks. Every new granted() call is followed by none(), as in the existing tests, so a grant that also opens a wall would still be caught. Method references like h::requestFreeCoins bind h when noGrant is called, which is always after start(), so the field is set by then.

@@ -2,7 +2,9 @@
  * Checks the offer walls and popup offers that SNSGameHelper drives. Each test starts the game and
  * reads the Intents the game activity started; none() asserts that nothing was started once the
  * looper settles. Coins are game resource 1. granted waits for the coins to reach a given total
- * and then for the Congratulation dialog naming the amount. Balances are fed in through
+ * and then for the Congratulation dialog naming the amount. noGrant runs a request and checks that
+ * nothing starts, the coins stay put and no new Congratulation dialog appears. Balances are fed in
+ * through
  * SponsorPayPublisher.earnCoins and AarkiUserBalance.add, and a later wall or free-coin request
  * turns them into coins.
  */
@@ -62,6 +64,32 @@
 	void granted(int total, int n) throws Exception {
 		await(() -> coins() == total);
 		assertEquals("You have just get " + n + " coins!", messageOf(awaitDialog("Congratulation")));
+	}
+
+	/**
+	 * Counts the Congratulation dialogs shown so far, recognised by their grant message. Progress
+	 * dialogs are skipped.
+	 */
+	long congratulations() throws Exception {
+		long n = 0;
+		for (Dialog d : ShadowDialog.getShownDialogs())
+			if (d instanceof AlertDialog && !(d instanceof ProgressDialog)
+					&& String.valueOf(messageOf((AlertDialog) d)).startsWith("You have just get "))
+				n++;
+		return n;
+	}
+
+	/**
+	 * Runs request and checks that it grants nothing: no activity starts, the coins stay where they
+	 * were and no new Congratulation dialog appears.
+	 */
+	void noGrant(Runnable request) throws Exception {
+		int before = coins();
+		long shown = congratulations();
+		request.run();
+		none();
+		assertEquals(before, coins());
+		assertEquals(shown, congratulations());
 	}
 
 	@Test
@@ -88,11 +116,14 @@
 		h.requestFreeCoins();
 		granted(c + 50, 20);
 		none();
-		// With nothing left to collect, no grant is made and no wall opens, so the coins stay at c
-		// + 50.
-		h.requestFreeCoins();
-		none();
+		// With nothing left to collect, no grant is made, no wall opens and no Congratulation dialog
+		// appears, so the coins stay at c + 50.
+		noGrant(h::requestFreeCoins);
 		assertEquals(c + 50, coins());
+		// Asking for the wall with the balance spent opens it again instead of granting anything.
+		h.showPopupOfferOfType("sponsorpayWall");
+		assertEquals("com.sponsorpay.OFFER_WALL", next().getAction());
+		assertEquals(c + 50, coins());
 	}
 
 	@Test
@@ -100,8 +131,7 @@
 		start();
 		int c = coins();
 		// Before the Aarki wall has been shown, free coins neither grant anything nor open it.
-		h.requestFreeCoins();
-		none();
+		noGrant(h::requestFreeCoins);
 		h.showPopupOfferOfType("aarkiWall");
 		assertEquals("com.aarki.OFFERS", next().getAction());
 		AarkiUserBalance.add("aarki-placement", 40, (s, b) -> {});
@@ -116,6 +146,28 @@
 		// the main looper.
 		AarkiUserBalance.check("aarki-placement", (s, b) -> left[0] = b);
 		await(() -> left[0] == 0);
+		// A spent balance is not paid again, but a fresh one for the same placement is; c + 55 is
+		// the earlier 40 plus these 15.
+		noGrant(h::requestFreeCoins);
+		AarkiUserBalance.add("aarki-placement", 15, (s, b) -> {});
+		h.requestFreeCoins();
+		granted(c + 55, 15);
+		none();
+	}
+
+	@Test
+	public void aarkiBalanceWaitsUntilWallShown() throws Exception {
+		start();
+		int c = coins();
+		// A balance that exists before the wall was ever shown is left alone by free coins.
+		AarkiUserBalance.add("aarki-placement", 40, (s, b) -> {});
+		noGrant(h::requestFreeCoins);
+		h.showPopupOfferOfType("aarkiWall");
+		assertEquals("com.aarki.OFFERS", next().getAction());
+		// Once the wall has been shown, the waiting balance is collected in one grant.
+		h.requestFreeCoins();
+		granted(c + 40, 40);
+		none();
 	}
 
 	@Test
@@ -160,7 +212,10 @@
 		none();
 		h.showSpin5PopupOffer();
 		assertEquals("com.getjar.PAGE", next().getAction());
-		assertFalse(h.showPopupOfferOfType("tinymobiWall"));
+		// An unknown wall type is refused and neither opens anything nor grants coins.
+		boolean[] shown = { true };
+		noGrant(() -> shown[0] = h.showPopupOfferOfType("tinymobiWall"));
+		assertFalse(shown[0]);
 	}
 
 	@Test
@@ -182,4 +237,36 @@
 		assertEquals("com.android.vending.billing.PURCHASE", buy.getAction());
 		assertEquals("coin1", buy.getStringExtra("productId"));
 	}
+
+	@Test
+	public void sponsorPayEarningsAddUpIntoOneGrant() throws Exception {
+		start();
+		int c = coins();
+		h.showPopupOfferOfType("sponsorpayWall");
+		assertEquals("com.sponsorpay.OFFER_WALL", next().getAction());
+		// Two earnings before the next request are paid together, with a single Congratulation.
+		SponsorPayPublisher.earnCoins(10);
+		SponsorPayPublisher.earnCoins(15);
+		long shown = congratulations();
+		h.requestFreeCoins();
+		granted(c + 25, 25);
+		none();
+		assertEquals(shown + 1, congratulations());
+		noGrant(h::requestFreeCoins);
+	}
+
+	@Test
+	public void unknownOfferTypeKeepsPendingBalance() throws Exception {
+		start();
+		int c = coins();
+		SponsorPayPublisher.earnCoins(25);
+		// Asking for an unknown wall neither opens anything nor spends the earned coins, which the
+		// SponsorPay wall still grants afterwards.
+		boolean[] shown = { true };
+		noGrant(() -> shown[0] = h.showPopupOfferOfType("tinymobiWall"));
+		assertFalse(shown[0]);
+		h.showPopupOfferOfType("sponsorpayWall");
+		granted(c + 25, 25);
+		none();
+	}
 }
